A large upload calls the listener's onProgress once per 4096-byte chunk, so a 1 MB file produces 256 callbacks, and most of them repeat the same percentage. Repeated values should be dropped, and callers should be able to ask for coarser progress steps.

Today doInBackground calls showProgress after every chunk it reads, with 100 * count / lenght. showProgress stores the value in progressCount. Unless the id has been cancelled, it forwards the value to awsTransferListener.onProgress. Nothing compares the value with what was sent last, so the listener gets one call per chunk whether the percentage has moved or not. For a 10000-byte file that is harmless: the chunks give 40, 81 and 100, all different. For a 1048576-byte file each chunk adds under half a percent. The first chunk gives 409600 / 1048576 = 0, the next also 0, and so on. The result is 256 callbacks for about 101 distinct values. Any UI redraw behind the listener does that work more than twice as often as it needs to.

I want to keep the filtering in showProgress, because every progress report already passes through it. Throttling inside the read loop would split the logic between two places. I also considered a time-based throttle, but a percentage step matches what onProgress carries and needs no clock. I will add a second constructor that takes a progress step. The existing three-argument constructor delegates to it with a step of 1, so the existing call site compiles and keeps its meaning, apart from no longer seeing duplicate values. A step below 1 is clamped to 1 so a careless argument cannot turn the step check off.

showProgress will remember the last value it forwarded, starting at -1 so the first report, often 0, always goes out. It skips a value equal to the last one. It also skips a value below 100 that has not risen by at least the step since the last report. 100 is exempt from the step so that completion of the write loop is always reported. The cancellation check stays first and stays unchanged, so nothing follows a cancel. progressCount is still updated on every call.

With the default step, the 1 MB file gives callbacks for 0 through 100 once each instead of 256 calls. With a step of 10, it reports 0, then roughly every tenth percent, then 100. The 10000-byte file still reports 40, 81 and 100. A test should pin down three things: no two consecutive onProgress values are equal, the last one is 100, and a cancelled id receives nothing further.

@@ -34,9 +34,20 @@
     private int _id;
     private ZangiFileTransferServiceImpl zangiFileTransferService;
     private String filePath;
+    private long lastReportedProgress = -1;
+    private int progressStep;
 
     public UploadFileToAWSByUrl(int _id, AwsTransferListener awsTransferListener, ZangiFileTransferServiceImpl zangiFileTransferService) {
+        this(_id, awsTransferListener, zangiFileTransferService, 1);
+    }
+
+    /**
+     * progressStep is the smallest rise in percentage worth a progress callback; values below 1
+     * count as 1.
+     */
+    public UploadFileToAWSByUrl(int _id, AwsTransferListener awsTransferListener, ZangiFileTransferServiceImpl zangiFileTransferService, int progressStep) {
         this._id = _id;
+        this.progressStep = Math.max(1, progressStep);
         this.awsTransferListener = awsTransferListener;
         this.zangiFileTransferService = zangiFileTransferService;
         createId(_id);
@@ -49,13 +60,21 @@
 
     /**
      * Records the percentage but drops the callback once the id is cancelled, so no progress
-     * follows a cancel.
+     * follows a cancel. A repeated value is dropped too, and so is a value below 100 that has not
+     * risen by at least progressStep since the last one reported.
      */
     private void showProgress(long value) {
         progressCount = value;
         if (zangiFileTransferService.canceledTransferId.contains(this._id)) {
             return;
         }
+        if (value == lastReportedProgress) {
+            return;
+        }
+        if (lastReportedProgress >= 0 && value < 100 && value - lastReportedProgress < progressStep) {
+            return;
+        }
+        lastReportedProgress = value;
         awsTransferListener.onProgress(_id, progressCount);
     }
 
